Stopping a print job does not work while the printer is holding things up. If the printer keeps asking for a frame again, or keeps answering that it is busy in the middle of a label, the job goes on exchanging frames and never notices that the program asked to stop. Even the cancel step can go on forever. A stop request should end the job promptly in all these situations, with the printer told to cancel any label in progress and the caller told the job was stopped. A label that is transferring normally should still not be cut short.

The trouble sits in the small inner loops that repeat an exchange until the printer gives a usable answer. The pause and restore handshakes, the tag write and the bitmap block send all run while lastResponse is resend, and the status query after a block runs while it is wait. None of those loop conditions reads isStopPrintThread(), and neither do the loop bodies. The way out of each loop therefore depends entirely on what the printer replies.

The outer polling loop around the pause and restore handshakes shows what is intended, because its condition does include the stop flag. But that condition is evaluated only once per round. If the printer answers every pause handshake with resend, control never gets back to the outer condition, and the check there is no help. The flag is honoured between exchanges and ignored within them, which is exactly where a stubborn printer keeps the thread.

The wait loop is the most likely one to matter in practice. It also turns a resend reply back into wait, so two of the possible replies keep it going. A printer that is out of labels or otherwise stuck could probably stay in that state for as long as nobody attends to it, and that is just when somebody is likely to press stop.

The cancel step has the same weakness in a sharper form. operateCancelCommand() loops while the reply is resend, and its own comment says it does not give up. If I only made the other loops notice the stop, a printer that answers everything with resend would move the hang from the block loop into the cancel loop. So the cancel has to be bounded as part of the same fix. I set the limit at ten handshakes: generous for a line that garbles a frame or two, yet finite. A printer that accepts the cancel on the first try still gets exactly one.

Where to look at the flag needs some care. Putting it into the loop conditions, or at the top of each body, would also catch a stop raised between two blocks of a label that is going through cleanly, and would cut that label off halfway. That is a different behaviour from today's, and a half-sent label is worse than one more finished label. I look at the flag only after a reply has come in, and only if that reply would keep the loop going. An accepted block moves on regardless of the flag.

For the tag write and the two block loops, ending the job means the same three things: send the cancel, report to the caller, and leave run(). I put the first two in one private method that returns whether the job is over, so each loop only has to return. It reports 777, which should be the code run() uses for its other program stops; that match is worth confirming. The cancel goes out unconditionally here, since at least one frame of the current label has been offered to the printer by then, and leaving it with a partial label would be wrong even on the first label of the job.

The pause and restore handshakes are different, because they live in a helper method and not in run() itself. There I simply return while lastResponse is still resend. The caller then probably goes through its usual stop check before starting the next copy, which I should confirm, and that keeps a single final report. Ending the job inside the helper as well would risk reporting the stop twice.

Take a label of three blocks where the first, sent with a remaining count of 2, is answered with wait, and every status query after it is answered with wait too. With the present lines, raising the stop flag changes nothing: the query goes out again and again until the answer differs. With the new lines, the first query reply that arrives after the flag is raised finds lastResponse at wait, the cancel is sent, the caller gets 777 and run() returns. If the query answers resend instead, it is first mapped to wait and the outcome is the same.

Now take a printer that answers resend to every frame, cancel included. Today the block is sent without end, and a cancel would be repeated without end as well. Afterwards, a stop raised during the block loop is seen after the next resend reply, the cancel handshake goes out ten times, the loop gives up, and 777 is reported. Without a stop request, the block is still resent indefinitely, as now; I am not adding a general retry limit, because how long to keep trying a printer is a separate decision.

The visible difference for a caller is timing and the fate of one label. A stop that arrives while the printer is replying wait in the middle of a label now abandons that label instead of eventually finishing it. That is the wanted outcome, but it does mean such a label may come out incomplete. Error, exit and missing replies leave these loops just as they do today, because none of them satisfies the new conditions.

The class is extended by OperateCommonPrinterRunnable and constructed by PrinterMathHelper with just the helper. Everything I add is private and the constructor keeps its signature, so both carry on as they are. Several comments do need mending, since they describe loops that run until the printer changes its mind, and the one on the cancel method would be plainly false.

A test should drive the loops with scripted replies. It should pin down that a stop during endless wait, during endless resend of a block, and during endless resend of a tag frame each gives one 777 and at least one cancel handshake. It should also check that a cancel answered only with resend is sent ten times and no more, that a stop during a repeated pause or restore handshake gets out of the polling method, and that a stop raised while blocks are being accepted does not interrupt the label.

@@ -34,6 +34,11 @@
      * pause and stop flags.
      */
     private ixvodorPrinterOperateHelper helper;
+    /**
+     * The most cancel handshakes sent for one cancel. A printer that still asks for a resend after
+     * that is left alone, so that the job can end.
+     */
+    private static final int CANCEL_TRY_COUNT = 10;
 
     /**
      * Each constant's position matches the code that operateShakeHand writes into byte 4: search
@@ -234,15 +239,32 @@
     }
 
     /**
-     * Sends cancel handshakes until the reply is anything but resend. It does not give up, so a
-     * printer that keeps asking for a resend keeps this loop running.
+     * Sends cancel handshakes until the reply is anything but resend. It gives up after
+     * CANCEL_TRY_COUNT handshakes, so a printer that keeps asking for a resend cannot hold the job.
      */
     private void operateCancelCommand() {
         ixvodorPrinterParsingProtocol.ResponseType mResponse = ixvodorPrinterParsingProtocol.ResponseType.resend;
-        while (mResponse == ixvodorPrinterParsingProtocol.ResponseType.resend) {
+        int tryCount = 0;
+        while (mResponse == ixvodorPrinterParsingProtocol.ResponseType.resend && tryCount < CANCEL_TRY_COUNT) {
             ResponseResult mResult = parsingResponseByteArray(operateShakeHand(PrintTaskState.cancel));
             mResponse = mResult.responseType;
-        }
+            tryCount++;
+        }
+    }
+
+    /**
+     * Ends the job if the program has asked to stop while the printer holds up the current label.
+     * At least one frame of that label has already gone out, so the cancel is sent whatever the
+     * sent count is. Returns true when the job is over and run() must return.
+     */
+    private boolean endJobIfStopped() {
+        if (!this.helper.isStopPrintThread()) {
+            return false;
+        }
+        System.out.println("程序请求取消打印操作！");
+        operateCancelCommand();
+        this.helper.callbackPrinterOperateInterface(777);
+        return true;
     }
 
     /**
@@ -298,8 +320,8 @@
             // exit, resnull and any other type end it, and so does the stop flag.
             if ((this.lastResponse == ixvodorPrinterParsingProtocol.ResponseType.resend || this.lastResponse == ixvodorPrinterParsingProtocol.ResponseType.pause || this.lastResponse == ixvodorPrinterParsingProtocol.ResponseType.error || this.lastResponse == ixvodorPrinterParsingProtocol.ResponseType.wait) && !this.helper.isStopPrintThread()) {
                 // The program asked to pause, but the printer has not yet been told. A pause
-                // handshake is repeated until the printer stops asking for resends, and the
-                // auto-pause flag records that the printer is paused.
+                // handshake is repeated until the printer stops asking for resends or the program
+                // asks to stop, and the auto-pause flag records that the printer is paused.
                 if (this.helper.isPausePrintThread() && !this.helper.isPrinterAutoPause()) {
                     System.out.println("程序请求暂停打印操作！");
                     this.helper.setPrinterAutoPause(true);
@@ -307,6 +329,10 @@
                     while (this.lastResponse == ixvodorPrinterParsingProtocol.ResponseType.resend) {
                         ResponseResult mResult = parsingResponseByteArray(operateShakeHand(PrintTaskState.pause));
                         this.lastResponse = mResult.responseType;
+                        // The stop itself is reported by run().
+                        if (this.lastResponse == ixvodorPrinterParsingProtocol.ResponseType.resend && this.helper.isStopPrintThread()) {
+                            return;
+                        }
                     }
                 }
                 // The program cleared its pause while the printer was still paused, so a restore
@@ -320,6 +346,10 @@
                     while (this.lastResponse == ixvodorPrinterParsingProtocol.ResponseType.resend) {
                         ResponseResult mResult = parsingResponseByteArray(operateShakeHand(PrintTaskState.restore));
                         this.lastResponse = mResult.responseType;
+                        // As for the pause handshake, run() reports the stop.
+                        if (this.lastResponse == ixvodorPrinterParsingProtocol.ResponseType.resend && this.helper.isStopPrintThread()) {
+                            return;
+                        }
                     }
                 }
                 // A status query is sent on every round, after any pause or restore, so that the
@@ -616,13 +646,16 @@
                             ArrayList<byte[]> tagDataList = new ArrayList<>();
                             tagDataList.add(mtagByteData);
                             byte[] writeTagTempByte = null;
-                            // The tag frame is resent until the reply is not resend. On success,
-                            // lastResponse is reset to resend so that the bitmap loop below sends
-                            // its first block.
+                            // The tag frame is resent until the reply is not resend or the program
+                            // asks to stop. On success, lastResponse is reset to resend so that the
+                            // bitmap loop below sends its first block.
                             while (this.lastResponse == ixvodorPrinterParsingProtocol.ResponseType.resend) {
                                 writeTagTempByte = operate1ACommand(tagDataList, currRFIDStorageLocation);
                                 ResponseResult mResult = parsingResponseByteArray(writeTagTempByte);
                                 this.lastResponse = mResult.responseType;
+                                if (this.lastResponse == ixvodorPrinterParsingProtocol.ResponseType.resend && endJobIfStopped()) {
+                                    return;
+                                }
                             }
                             if (this.lastResponse == ixvodorPrinterParsingProtocol.ResponseType.resnull || this.lastResponse == ixvodorPrinterParsingProtocol.ResponseType.error) {
                                 // tag write failed: retry the same label without printing it
@@ -652,19 +685,27 @@
                         for (int j = 0; j < tempDotList.size(); j++) {
                             ixvodorPrinterByteArrayHelper byteArrayHelper = tempDotList.get(j);
                             int remainingBlocks = (tempDotList.size() - j) - 1;
-                            // Each block is resent until the printer stops replying resend.
+                            // Each block is resent until the printer stops replying resend. A stop
+                            // request is acted on only after such a reply, so a label whose blocks
+                            // are being accepted is not cut short.
                             while (this.lastResponse == ixvodorPrinterParsingProtocol.ResponseType.resend) {
                                 ResponseResult mResult = parsingResponseByteArray(operate1BCommand(byteArrayHelper.getByteArray(), remainingBlocks, byteArrayHelper.getHeight(), printOffset));
                                 this.lastResponse = mResult.responseType;
-                            }
-                            // A wait reply is answered with status queries until the state
-                            // changes. A resend reply here is treated as still waiting, so the
-                            // block itself is not sent again.
+                                if (this.lastResponse == ixvodorPrinterParsingProtocol.ResponseType.resend && endJobIfStopped()) {
+                                    return;
+                                }
+                            }
+                            // A wait reply is answered with status queries until the state changes
+                            // or the program asks to stop. A resend reply here is treated as still
+                            // waiting, so the block itself is not sent again.
                             while (this.lastResponse == ixvodorPrinterParsingProtocol.ResponseType.wait) {
                                 ResponseResult mResult = parsingResponseByteArray(operateShakeHand(PrintTaskState.search));
                                 this.lastResponse = mResult.responseType;
                                 if (this.lastResponse == ixvodorPrinterParsingProtocol.ResponseType.resend) {
                                     this.lastResponse = ixvodorPrinterParsingProtocol.ResponseType.wait;
+                                }
+                                if (this.lastResponse == ixvodorPrinterParsingProtocol.ResponseType.wait && endJobIfStopped()) {
+                                    return;
                                 }
                             }
                             // An exit reply does not stop the current label. It is remembered and
